The cancel and confirm buttons on the request dialog get their backgrounds in two places. applyTheme gives cancel a white fill with a theme-coloured outline and confirm a solid theme fill. initData then gives both buttons the same factory theme background. Which look survives depends on which of the two the base activity calls last, and the code itself says so. The dialog should always show an outlined cancel button next to a filled confirm button, however the base class orders its calls, so the two actions can be told apart.

Today the button styling is decided twice. In applyTheme a GradientDrawable with colour 0xffffffff, a stroke of dpToPx(1.0F) in getThemeColor() and a corner radius of dpToPx(5.0F) goes onto cancelBtn. A second GradientDrawable filled with getThemeColor() and the same radius goes onto confirmBtn. Near the end of initData, both buttons are handed ShapeDrawableFactory.createThemeBackground(getThemeColor()) instead. The comment above those lines admits that whichever of the two runs later decides what is shown. So the result rests on call order inside BaseActivity, not on anything this screen chooses.

The two outcomes differ in a way users notice. If applyTheme runs last, cancel is a white outlined button and confirm is filled, which is the pairing the applyTheme comment describes. If initData runs last, both buttons get the same factory background, probably a filled theme shape. Cancel and "look" then look identical, and only the text tells them apart. For a confirm step that can sync measurements, send a local broadcast or open a message, the dialog should make the safe choice look different from the acting one.

The cause is a duplicate that no longer agrees with itself, not a missing feature. So the fix is to have a single description of how the buttons look, and to make every place that styles them use it. I am moving the drawable building out of applyTheme into one private method. applyTheme just delegates to it, and initData calls it where the two createThemeBackground lines are now. Whichever of the two runs last then applies the same outlined cancel and filled confirm, and the order stops mattering.

I considered two other ways. One is to delete the styling from initData and rely on applyTheme alone. The other is to delete it from applyTheme and let initData use the factory only. The first depends on applyTheme running at all after the views are bound, which I would have to check in the base class. The second loses the outlined cancel look, which is the one the existing comment calls intended, and applyTheme would do nothing on a theme change. Calling one shared method from both places holds whatever the order is, and it keeps applyTheme able to restyle the buttons when the theme colour changes.

One edge case matters. initData already touches rootRl, contentTv and both buttons directly, so the views are bound by then. I cannot say the same of applyTheme. If the base class calls it before bindViews, the current applyTheme would throw on cancelBtn, and that order still has to be checked. The shared method returns early when either button is still null. The call from initData then does the styling. This is part of being order-independent, not a general guard: without it, routing initData and applyTheme through one method would tie that method to the earlier of the two calls.

The 1 dp stroke and 5 dp radius sit as bare literals, and the 5 dp appears twice. Since they now live in one method that describes the look of both buttons, I am naming them as two private static final floats next to the presenter field. That way the shared radius cannot drift between cancel and confirm. The values stay 1.0F and 5.0F. The white fill stays 0xffffffff, and getThemeColor() is read once per styling pass and used for both the stroke and the confirm fill.

Nothing else in initData changes. rootRl still gets ShapeDrawableFactory.createRoundRect(0xffffffff, 30, 30, 30, 30), so the import stays. The button texts, the content text, the MessageModel setup and presenter.attachView(this) keep their order around the new call. The click handlers, onResume's re-enabling of both buttons, and the newIntent extras are untouched. Callers that build the screen through newIntent or bind it through the generated view binding see the same fields and methods.

Now an example, with a theme colour of 0xff2196f3. Under the present lines, if initData runs after applyTheme, both cancelBtn and confirmBtn end up with createThemeBackground(0xff2196f3), and the outline drawable from applyTheme is discarded. If the order is the other way round, cancel shows white with a blue 1 dp border and confirm shows solid blue. Under the new lines, both orders leave cancel white with a blue 1 dp border and 5 dp corners, and confirm solid blue with 5 dp corners. If applyTheme happens to come before bindViews, it now returns without touching anything, and initData styles the buttons.

I also have to mend the comments. The initData comment about "whichever of the two runs later" becomes false, so it gets a note that the order no longer changes the result. The description from applyTheme moves onto the shared method. The file header gains one sentence saying cancel is outlined and confirm filled in the theme colour, since that is now a stated property of the screen.

A test should start the activity and check the background of each button after creation. cancelBtn should be a GradientDrawable with a white fill and a stroke, and confirmBtn a GradientDrawable filled with the theme colour, so the two differ. It should also call applyTheme again after creation and assert the same outcome. That pins the result down for either call order and for restyling on a theme change.

@@ -3,7 +3,8 @@
  * acts on the key_type extra: it syncs measurements and returns to the main screen, sends a local
  * broadcast chosen by key_code, opens the system message list, or opens a MessageModel built from
  * the host, path and id extras, falling back to the message list. Both buttons are disabled when
- * tapped and enabled again in onResume, which stops repeated taps.
+ * tapped and enabled again in onResume, which stops repeated taps. The cancel button is outlined
+ * and the confirm button filled in the theme colour.
  */
 package com.calnoto.foreign.user.view.activity;
 
@@ -52,6 +53,12 @@
      * Created with the field, so it exists before initData attaches this activity as its view.
      */
     private SettingsPresenter presenter = new SettingsPresenter();
+
+    /**
+     * Corner radius shared by both buttons and stroke width of the cancel outline, in dp.
+     */
+    private static final float BUTTON_CORNER_DP = 5.0F;
+    private static final float CANCEL_STROKE_DP = 1.0F;
 
     /**
      * key_code is not set here, so code stays null for this route and a wifi_api confirm sends the
@@ -108,22 +115,31 @@
 
     @Override
     protected void applyTheme() {
-        // Cancel gets a white fill with a 1 dp theme-coloured outline and 5 dp corners; confirm
-        // gets a solid theme fill with the same corners.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(0xffffffff); // 前设置背景颜色
-
-        gd.setStroke(DensityUtil.dpToPx(1.0F), getThemeColor());
-        gd.setCornerRadius(DensityUtil.dpToPx(5.0F));
-        cancelBtn.setBackground(gd);
-
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setColor(getThemeColor()); // 前设置背景颜色
-
-        gd1.setCornerRadius(DensityUtil.dpToPx(5.0F));
-        confirmBtn.setBackground(gd1);
-
-
+        styleButtons();
+    }
+
+    /**
+     * Cancel gets a white fill with a 1 dp theme-coloured outline and 5 dp corners; confirm gets a
+     * solid theme fill with the same corners. applyTheme and initData both call this, so the
+     * buttons look the same whichever of the two runs later.
+     */
+    private void styleButtons() {
+        if (cancelBtn == null || confirmBtn == null) {
+            // Views are not bound yet; initData styles the buttons once they are.
+            return;
+        }
+        int themeColor = getThemeColor();
+
+        GradientDrawable cancelBg = new GradientDrawable();
+        cancelBg.setColor(0xffffffff); // 前设置背景颜色
+        cancelBg.setStroke(DensityUtil.dpToPx(CANCEL_STROKE_DP), themeColor);
+        cancelBg.setCornerRadius(DensityUtil.dpToPx(BUTTON_CORNER_DP));
+        cancelBtn.setBackground(cancelBg);
+
+        GradientDrawable confirmBg = new GradientDrawable();
+        confirmBg.setColor(themeColor); // 前设置背景颜色
+        confirmBg.setCornerRadius(DensityUtil.dpToPx(BUTTON_CORNER_DP));
+        confirmBtn.setBackground(confirmBg);
     }
 
     @Override
@@ -178,10 +194,9 @@
         //前设置圆角大小
 
         rootRl.setBackground(ShapeDrawableFactory.createRoundRect(0xffffffff, 30, 30, 30, 30));
-        // Both buttons get a theme background here as well as in applyTheme, and whichever of the
-        // two runs later decides what is shown.
-        cancelBtn.setBackground(ShapeDrawableFactory.createThemeBackground(getThemeColor()));
-        confirmBtn.setBackground(ShapeDrawableFactory.createThemeBackground(getThemeColor()));
+        // Same outlined cancel and filled confirm buttons as applyTheme, so the order in which the
+        // two run no longer changes what is shown.
+        styleButtons();
         cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
         confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
         contentTv.setText(content);
